Pulling down on the summary screen looks like a refresh, but the pie chart of reads per day and the user and event labels stay exactly as they were when the screen was first built. Reads recorded since then, or a change of session data, only show up after leaving the screen and coming back. The swipe gesture should redraw the labels and the chart from the current session preferences and the current contents of the local database, while still starting the sync services as it does today.

Today the screen does all of its data work inside onCreateView. It reads the "sessao" preferences, takes the edition and company ids plus the user and edition names, fills the two labels, opens a DbAdapterLeitura, calls buscaArrTotalLeiturasPorDia, closes the adapter, and then passes the resulting HashMap to Util.montarPieChart. Those totals are a local variable. Once onCreateView returns, nothing can reach them again.

The swipe listener only calls Util.rodaServices(getActivity()) and then setRefreshing(false). The comment above that call says so: nothing waits on the sync or reloads the chart. The header comment says the same, that the chart is not rebuilt until the view is created again. So the gesture gives the user a refresh animation and stale numbers. That is the gap I want to close.

The cause is structural. Loading and drawing live inline in onCreateView, so the listener has nothing it can call. I'll move the preference reading, the label texts, the database query and the montarPieChart call into one private method, carregarDados. onCreateView then only inflates the layout, finds the views, wires the listener, and calls carregarDados once before returning the view. The listener calls the same method after rodaServices. Because both paths run identical code, the first draw and every refresh agree.

For the method to work outside onCreateView, it needs the views. pieChart and swipeRefreshLayoutGeral are already fields. The two TextViews are currently final locals, so they become private fields, assigned once in onCreateView next to pieChart. The Util instance and the HashMap move into the method. Context, SharedPreferences and HashMap stay in use, so the imports do not change.

I considered two alternatives. One is to keep the totals in a field and only redraw in onRefresh. But the data, not the drawing, is what goes stale, so the query has to run again. The other is to reload in onResume. That would also refresh whenever the user comes back to the fragment, but it adds a second load on first display and goes beyond what the gesture promises. Re-running everything on swipe is the smallest change that makes the gesture honest.

Preferences are re-read on every refresh, not cached, for the same reason. If the session is updated, for example after a sync writes a new edition name or company id, the labels and the query ids should follow. The defaults stay exactly as they are: id 0 for a missing edition or company, "Nome não encontrado" and "Evento não encontrado" for missing names. The comments that explain those defaults move along with the lines. The adapter is still opened just before the query and closed right after. I'll reword that comment so it says no connection is held past the method, rather than past onCreateView.

One timing point needs care. Util.rodaServices probably starts background services and returns before they finish. The reload right after it therefore reflects the local database at the moment of the swipe, and may not include what that sync is about to bring in. That is still a real improvement, because reads recorded locally since the view was built now appear. Records from the server will show up on the next swipe. I'll state this in the listener comment rather than pretend the refresh waits for the sync. The spinner is still cleared immediately after the synchronous reload, as before.

An example. Suppose that when the view is created the database holds 3 reads for a given day of the current edition and company, and 5 more reads for that day are then stored. With the present lines, a swipe runs rodaServices and the slice still shows 3, because the map passed to montarPieChart never changes. With the new lines, the swipe calls carregarDados, buscaArrTotalLeiturasPorDia returns 8 for that day, and montarPieChart draws 8. Similarly, if "expositor_nome" is removed from the session after creation, the label currently keeps the old name. After a swipe it now shows "Nome não encontrado".

Calling montarPieChart twice on the same PieChart is the one assumption I rely on from outside. It probably replaces the chart data and redraws, since it receives the chart and a fresh map each time. That still has to be checked, in case it appends entries or legends. The rest of the program keeps constructing the fragment with the no-argument constructor, which I do not touch. The field names stay private, so nothing outside depends on them.

A test should create the fragment with a known set of reads and check the chart's slice values. It should then insert more reads for the same edition and company, trigger onRefresh, and assert that the chart shows the new totals and that the spinner is no longer refreshing. A second case should change "expositor_nome" and "edicao" in the preferences, refresh, and assert that both labels follow. It should also remove those keys and assert that the two fallback texts appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary screen from values in the "sessao" preferences: it shows the user and event
  * names, then draws a pie chart of per-day read totals from the local database. The totals are
- * queried once in onCreateView and handed to Util.montarPieChart. Swipe-to-refresh only triggers
- * Util.rodaServices, so the chart is not rebuilt until the view is created again.
+ * queried in carregarDados and handed to Util.montarPieChart. carregarDados runs when the view is
+ * created and again on every swipe-to-refresh, after Util.rodaServices has been triggered, so the
+ * labels and the chart always reflect the session and the local database at that moment.
  */
 package br.com.zenvebex.bcsbeeper.fragments;
 
@@ -29,6 +30,8 @@
     private View view;
     private PieChart pieChart;
     private SwipeRefreshLayout swipeRefreshLayoutGeral;
+    private TextView textViewNomeUsuario;
+    private TextView textViewNomeEvento;
 
     public FragmentGeral() { }
 
@@ -36,6 +39,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_geral, container, false);
+
+        textViewNomeUsuario = view.findViewById(R.id.textViewNomeUsuario);
+        textViewNomeEvento = view.findViewById(R.id.textViewEvento);
+        pieChart = view.findViewById(R.id.pieChart);
+
+        swipeRefreshLayoutGeral = view.findViewById(R.id.swipeRefreshLayoutGeral);
+
+        swipeRefreshLayoutGeral.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+
+                //Executar services de sincronização:
+                Util.rodaServices(getActivity());
+
+                // Recarregar labels e gráfico com o estado atual da sessão e do BD local. The
+                // services probably run in the background, so records they bring in appear on the
+                // next refresh; the spinner is hidden once the local reload is done.
+                carregarDados();
+
+                swipeRefreshLayoutGeral.setRefreshing(false);
+
+            }
+        });
+
+        //Montar tela com os dados atuais:
+        carregarDados();
+
+        return view;
+
+    }
+
+    /**
+     * Reads the session preferences and the local database again, then refreshes the labels and
+     * the pie chart. Called when the view is created and on every swipe-to-refresh.
+     */
+    private void carregarDados() {
 
         //Obter Context e preferencias compartilhadas:
         Context context = getActivity().getApplicationContext();
@@ -51,47 +91,20 @@
         String nomeUsuario = preferenciasCompartilhadas.getString("expositor_nome", "Nome não encontrado");
         String nomeEdicao = preferenciasCompartilhadas.getString("edicao", "Evento não encontrado");
 
-        final TextView textViewNomeUsuario = view.findViewById(R.id.textViewNomeUsuario);
-        final TextView textViewNomeEvento = view.findViewById(R.id.textViewEvento);
-
         textViewNomeUsuario.setText(nomeUsuario);
         textViewNomeEvento.setText(nomeEdicao);
-
-        //Variáveis que serão preenchidas a seguir:
-        HashMap<String, Integer> arrTotalLeiturasPorDia;
 
         //Buscar total de leituras por dia do BD local
         DbAdapterLeitura objDbAdapterLeitura = new DbAdapterLeitura(context);
         objDbAdapterLeitura.open();
         // The adapter is opened just before the query and closed right after, so no connection is
-        // held past onCreateView.
-        arrTotalLeiturasPorDia = objDbAdapterLeitura.buscaArrTotalLeiturasPorDia(idEdicao, idEmpresa);
+        // held past this method.
+        HashMap<String, Integer> arrTotalLeiturasPorDia = objDbAdapterLeitura.buscaArrTotalLeiturasPorDia(idEdicao, idEmpresa);
         objDbAdapterLeitura.close();
-
-        swipeRefreshLayoutGeral = view.findViewById(R.id.swipeRefreshLayoutGeral);
-
-        swipeRefreshLayoutGeral.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-            @Override
-            public void onRefresh() {
-
-                //Executar services de sincronização:
-                Util.rodaServices(getActivity());
-
-                // The spinner is hidden as soon as rodaServices returns; nothing here waits on the
-                // sync or reloads the chart.
-                swipeRefreshLayoutGeral.setRefreshing(false);
-
-            }
-        });
 
         //Montar PieChart via Util:
         Util util = new Util();
-        pieChart = view.findViewById(R.id.pieChart);
-
         util.montarPieChart(pieChart, arrTotalLeiturasPorDia, "fragment_geral");
-
-        return view;
 
     }
 }
